On the calibration screen, ISE electrodes never warn when an expired standard is used. The plugin hard-codes the expiry warning to off. Standard dilutions do age, and some users want to be told before they calibrate against an old one. Others are happy with the current silence.

Make the expiry warning for ISE calibrations something the user can turn on. The setting should be stored with the app's other preferences. It must stay off unless the user has explicitly enabled it, so anyone who never touches it sees exactly what they see today.

Today `warnAgainstExpiry` in the ISE calibration plugin returns `false` unconditionally, right next to `showValueReading`, which also returns `false`. The comment above them says this electrode type gets no expiry warning. The calibration screen asks the plugin through `ElectrodePluginFactory.CalibrationPluginInterface`. That screen probably drives its expiry prompt from this method, so ISE calibrations can never show the prompt. Nothing in the plugin lets a user or a settings screen change that.

The plugin already has a model for a user choice that shapes its behaviour. `isUserGroupingNewDilutions` reads a boolean from `TordaroApplication.getPrefs()` with a default of `false`, and `getGroupFromDilution` consults that helper. The simplest consistent design does the same for expiry: a second private helper reads another boolean preference with the same `false` default, and `warnAgainstExpiry` returns what the helper says. Reading the preference on each call, as the grouping helper does, means a change in settings takes effect the next time the screen asks. It does not depend on when the plugin was constructed.

The grouping preference's key lives on `InventoryListActivity`, but the expiry choice belongs to the calibration plugin itself and has nothing to do with the inventory list. I will give the key its own public constant on this class, next to `TAG`. A settings screen or preference XML can then refer to it by that name. The key string is new, so no stored data already depends on it, and an absent value simply reads as `false`.

I considered two alternatives and rejected both. One is to turn the warning on for everyone. It is a one-line change, but it alters what every current ISE user sees, and the task asks for an opt-in. The other is to fold the check into `doesCalibrantPassPreCalibrationChecks` and reject expired standards outright. That is a much stronger behaviour than a warning, and it would block calibrations that users may knowingly want to run. The interface already separates "warn" from "pass checks", and this change stays on the warning side.

Changing `warnAgainstExpiry` makes part of the shared comment above `showValueReading` false, since it claims this electrode type gives no expiry warning. That comment should now speak only about the value reading. The file header lists the plugin's fixed rules, and it should mention that the expiry warning follows a preference that is off by default. No other method changes. The grouping logic, the selectors, the intent extras, the 2 to 5 calibrant limits and the always-passing checks all stay as they are.

Here are two examples. With a fresh install where the new key has never been written, `getBoolean(PREF_WARN_AGAINST_STANDARD_EXPIRY, false)` yields `false`. `warnAgainstExpiry` returns `false`, which is exactly the current result. If the user has enabled the option so that the key holds `true`, the present code still returns `false`, while the new code returns `true`. The calibration screen will then probably warn about an expired standard instead of staying silent.

A possible edge case is the preference being stored under the key with a non-boolean type. `getBoolean` would likely throw in that case. That is the same exposure `isUserGroupingNewDilutions` already has, and only the plugin's own constant writes this key. I will not add defensive handling that the grouping helper lacks. The constructor in `ElectrodePluginFactory` is called as `new ISECalibrationPlugin(fragment, capId)`, and its signature is untouched, so that call site is unaffected.

A test should pin down three things. First, `warnAgainstExpiry` returns `false` when the preference has never been set. Second, it returns `true` after the key is set to `true`. Third, it returns `false` again after the key is set back to `false`, which confirms the value is read each time rather than captured once. It is also worth asserting that `showValueReading` still returns `false` in every one of those states, so the two settings stay independent.

@@ -4,7 +4,8 @@
  * screen used to add a calibrant, using the user's grouping preference and any existing standard
  * group. It also supplies fixed rules and wording: 2 to 5 usable calibrants, temperature-adjusted
  * accuracy targets, instruction text with its drawable, and pre-calibration and point checks that
- * always pass.
+ * always pass. Whether the screen warns about expired calibrants follows a user preference that is
+ * off by default.
  */
 package com.tordaro.blue.plugins;
 
@@ -38,6 +39,12 @@
 
     private static final String TAG = "ISECalibrationPlugin";
 
+    /**
+     * Preference key for warning against expired standards when calibrating an ISE electrode.
+     * Stored as a boolean; when it has never been set, no expiry warning is given.
+     */
+    public static final String PREF_WARN_AGAINST_STANDARD_EXPIRY = "com.tordaro.blue.PREF_ISE_WARN_AGAINST_STANDARD_EXPIRY";
+
     protected TordaroHelper mHelper;
     private CalibrationFragment mFragment;
 
@@ -208,6 +215,14 @@
         return TordaroApplication.getPrefs().getBoolean(InventoryListActivity.EXTRA_USER_GROUPING_STANDARD_INSTANCES, false);
     }
 
+    private boolean isUserWarnedAboutStandardExpiry()
+    {
+        // Like the grouping preference, this defaults to false when it has never been set, so
+        // expiry warnings stay off until the user turns them on. It is read on every call so a
+        // change in settings applies the next time the screen asks.
+        return TordaroApplication.getPrefs().getBoolean(PREF_WARN_AGAINST_STANDARD_EXPIRY, false);
+    }
+
     protected Cap getCap()
     {
         return BTServiceHelper.getInstance().getCap(mCapId, false);
@@ -222,14 +237,15 @@
     @Override
     public boolean showValueReading()
     {
-        // The calibration screen shows no value reading and gives no expiry warning for this
-        // electrode type.
+        // The calibration screen shows no value reading for this electrode type.
         return false;
     }
 
     @Override
     public boolean warnAgainstExpiry()
     {
-        return false;
+        // Off unless the user has turned on expiry warnings for ISE standards, so anyone who
+        // never sets the preference keeps the previous behaviour.
+        return isUserWarnedAboutStandardExpiry();
     }
 }
